This activity configuration keeps prices, stock and id lists only as raw text, so every screen that uses it parses them again in its own way. One screen turns prices into doubles to compare them; others pass comma-joined ids along unsplit. Comparing the price strings directly puts "9" after "10". A blank stock value only fails wherever it happens to be parsed. The configuration itself should offer a numeric reading of both prices, a price comparison, the ids as a list and a numeric stock. Text it cannot read should come back as "no value", not an exception.

The class is a plain holder. It has thirteen String fields with a getter and a setter each, and nothing else. The field comments already name the trouble spots. marketPrice and vipPrice are text, so a string comparison orders them character by character. activityIds and goodsIds each pack several ids into one string. goodsStock accepts an empty or non-numeric value and only fails where someone parses it. The header comment puts all of this on the callers: they must parse and validate.

In the rest of the program, callers do exactly that, each in its own way. The daily special edit screen does Double.valueOf(getMarketPrice()) and compares it with the typed VIP price. If marketPrice were blank, that call would throw. The discount goods screen sends activityIds as a single string, and its own comment says several ids are separated by commas. Nobody inside the entity knows that convention, so every caller has to know it.

The gap is in this class's own job. It is the one place that knows these fields hold prices, stock and comma-separated ids. It should be able to give them back in those forms. I want to add typed, read-only views next to the raw accessors, and leave the raw getters and setters exactly as they are. Every caller line today uses getX and setX with Strings, and the values are posted to the server unchanged. The stored text and what gets sent stay the same.

I consider changing the field types to BigDecimal, int and List<String>. The code itself suggests it, since the comments complain about strings. But that breaks every setter call that passes trimmed EditText text or discountType + "". It also breaks every params call that expects a String, and it would force a format decision for ids that the server depends on. Adding methods alongside keeps all of that stable and still gives callers a safe path.

For prices I add getMarketPriceValue and getVipPriceValue, both returning BigDecimal. BigDecimal rather than Double, because these are money values. BigDecimal also parses the decimal text exactly, with no binary rounding, so "0.1" stays 0.1. Both go through one private helper, parseDecimal. It returns null for a null field, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Returning null instead of throwing is the point: a caller can check for a missing price without a try block. The getter for marketPrice and the new value method sit together. The VIP ones follow setVipPrice.

On top of those I add isVipPriceBelowMarketPrice. It returns true only when both prices parse and vipPrice compares strictly below marketPrice. It uses compareTo rather than equals, so "10" and "10.00" are treated as equal, not as different scales. The daily special screen checks the opposite condition, market <= vip, to reject input. That maps onto !isVipPriceBelowMarketPrice() only when both values parse. When either is missing, the new method returns false, which a rejecting caller would also treat as invalid. That is the safer reading. Moving that screen to the new method is a separate step. Nothing here touches it.

Take marketPrice "10" and vipPrice "9". As strings, "9".compareTo("10") is positive because '9' sorts after '1', so a string check would say the VIP price is the higher one. The new method parses 10 and 9, and 9.compareTo(10) is negative, so it returns true. With vipPrice "" the present Double.valueOf path throws NumberFormatException. getVipPriceValue returns null and isVipPriceBelowMarketPrice returns false.

For the ids I add getActivityIdList and getGoodsIdList. Both use a private splitIds helper that splits on commas, trims each part and skips empty parts. A null field gives an empty list instead of null, so callers can loop without checking. For goodsIds "12, 15,,20" the list is 12, 15, 20. Today the raw getter gives back the same "12, 15,,20", and that stays so. Each call returns a fresh ArrayList, so a caller that changes the list does not change the stored string. I leave joining out. The raw setters already take the joined text that ChooseProductActivity builds, and a second way to write the field is not needed yet.

For stock I add getGoodsStockValue, returning an Integer. It trims, parses with Integer.parseInt, and returns null on NumberFormatException. That covers an empty string, since parseInt("") throws. It also returns null for a negative number, since a negative stock count cannot be valid input. I write that rule into the method comment so it is not a surprise. The ternary stock < 0 ? null : stock has type Integer. The false branch boxes and the null branch is never unboxed, so it cannot throw. Examples: "30" gives 30, " 30 " gives 30, "" gives null, "abc" gives null, "-1" gives null, "3.5" gives null.

I leave the times alone on purpose. The edit screen reads endTime as epoch milliseconds through Long.valueOf. The add screen stores the text of a date field, which is probably a formatted date. A single typed reading would be wrong for one of them, so startTime and endTime stay text for callers to interpret. discount and discountType are also out of scope. The header comment should say that these still need parsing by callers.

Three comments become false and have to be rewritten. The header says callers must parse and validate every field, but prices, ids and stock now have typed views. The id comment says the class neither splits nor counts the ids, but it now splits them, and the count is the list size. The stock comment says a bad value only fails where it is parsed, but getGoodsStockValue reports it as null. The price comment stays true about string ordering. I extend it to point at the numeric methods.

The new code needs java.math.BigDecimal, java.util.ArrayList and java.util.List. I add those imports after the package line. The helpers are private static, so they add nothing to what callers can reach beyond the new public methods. The naming follows the getter style the class already uses.

A test should cover these cases. Prices: "10" against "9" gives true. "10" against "10.00" gives false. A blank or non-numeric price gives a null value and false from the comparison. Ids: "12, 15,,20" gives three trimmed entries, and a null field gives an empty list. Stock: "", "abc", "-1" and "3.5" give null, and " 30 " gives 30. The test should also check that each raw getter still returns exactly the text that was set, including blank text, since the server receives that text as it is.

@@ -1,10 +1,15 @@
 /*
  * Carries the settings of a goods activity for a store: ids, a start and end time, prices,
  * discount fields, an order number and stock. Every field is a String, including prices, stock and
- * times, so callers must parse and validate them. The class itself stores whatever text it is
- * given.
+ * times, and the class stores whatever text it is given. Prices, id lists and stock also have
+ * read-only typed views that return null or an empty list for text they cannot read; times,
+ * discount fields and the rest still have to be parsed by callers.
  */
 package com.telrovex.business.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 商品活动配置
@@ -17,12 +22,13 @@
     private String endTime;
     /**
      * marketPrice and vipPrice are text, so comparing them as strings orders them character by
-     * character; for example "9" sorts after "10". Parse them before any numeric comparison.
+     * character; for example "9" sorts after "10". Use getMarketPriceValue, getVipPriceValue or
+     * isVipPriceBelowMarketPrice for any numeric comparison.
      */
     private String marketPrice;
     /**
-     * activityIds and goodsIds each hold all their ids in one string; the class neither splits nor
-     * counts them.
+     * activityIds and goodsIds each hold all their ids in one comma separated string;
+     * getActivityIdList and getGoodsIdList split them.
      */
     private String activityIds;
     private String vipPrice;
@@ -32,8 +38,8 @@
     private String discountType;
     private String orderNumber;
     /**
-     * goodsStock is text too, so an empty or non-numeric value is accepted here and only fails
-     * where it is parsed.
+     * goodsStock is text too, so an empty or non-numeric value is accepted here;
+     * getGoodsStockValue reports such a value as null instead of failing.
      */
     private String goodsStock;
     private String discount;
@@ -66,6 +72,13 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(marketPrice);
+    }
+
     public void setMarketPrice(String marketPrice) {
         this.marketPrice = marketPrice;
     }
@@ -78,6 +91,14 @@
         this.activityIds = activityIds;
     }
 
+    /**
+     * Returns the activity ids split on commas and trimmed, skipping empty entries. A missing
+     * value gives an empty list.
+     */
+    public List<String> getActivityIdList() {
+        return splitIds(activityIds);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -86,6 +107,23 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Returns vipPrice as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getVipPriceValue() {
+        return parseDecimal(vipPrice);
+    }
+
+    /**
+     * Compares the prices as numbers. True only when both parse and vipPrice is strictly lower
+     * than marketPrice.
+     */
+    public boolean isVipPriceBelowMarketPrice() {
+        BigDecimal vip = getVipPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return vip != null && market != null && vip.compareTo(market) < 0;
+    }
+
     public String getGoodsIds() {
         return goodsIds;
     }
@@ -94,6 +132,14 @@
         this.goodsIds = goodsIds;
     }
 
+    /**
+     * Returns the goods ids split on commas and trimmed, skipping empty entries. A missing value
+     * gives an empty list.
+     */
+    public List<String> getGoodsIdList() {
+        return splitIds(goodsIds);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -134,6 +180,22 @@
         this.goodsStock = goodsStock;
     }
 
+    /**
+     * Returns goodsStock as a whole number, or null when it is missing, blank, not a whole number
+     * or negative.
+     */
+    public Integer getGoodsStockValue() {
+        if (goodsStock == null) {
+            return null;
+        }
+        try {
+            int stock = Integer.parseInt(goodsStock.trim());
+            return stock < 0 ? null : stock;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -141,4 +203,33 @@
     public void setDiscount(String discount) {
         this.discount = discount;
     }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static List<String> splitIds(String text) {
+        List<String> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
